The title and body extra keys are typed out by hand three times: once in `start`, once where the body is read, and once where the title is read. A typo in any one of them compiles cleanly. The page then silently shows a dash or a blank title. Each key should be defined once, so the writer and both readers cannot drift apart, and tests can build the same intent. The key values must stay as they are.

Today `start` puts the title and the body into the Intent under the literals "EXPLAINDETAIL_DATA_TITLE" and "EXPLAINDETAIL_DATA_CONTENT". `onCreate` reads the body back with its own copy of the content literal. `onAppBarCreated` reads the title with its own copy of the title literal. Nothing ties the three copies together except a javadoc reminder on `start`, which warns that any other key makes the reads return null. That warning exists because the coupling lives only in people's heads.

The failure is quiet, which makes it worth fixing. Suppose someone later changes the reader to "EXPLAINDETAIL_DATA_CONTNET". Every help page then shows only a dash, because null goes through `CommonUtils.emptyToDash`. For example, `WithdrawalsExplainActivity` passes the `withdrawals_step` strings, and its body would show "-" instead of the text. A mismatched title key would give an empty app bar, since `setTitle` receives null. Nothing crashes, so nobody notices until a user does. With the keys defined once, the same typo becomes a compile error, or it simply cannot happen, because the writer and both readers name the same field.

I will declare two `public static final String` constants holding exactly the current literal values. I will use them in `start` and in both reads. The values must not change: intents already sitting in the back stack or in saved task state carry these keys, and a restored activity must still find its extras.

I make the constants public rather than private. The wallet tests launch this activity through the help and withdrawal screens and inspect the result. A test will probably want to build or inspect the Intent with the same key the activity reads, instead of copying the string a fourth time. The static `start` signature stays untouched, so the three calls in `WalletHelpActivity` and the four in `WithdrawalsExplainActivity` compile and behave exactly as now.

I considered moving the title read into `onCreate` next to the content read. I leave it where it is. The existing comment in `onAppBarCreated` deliberately reads the title where the builder needs it, and moving it does nothing for the key mismatch. The javadoc on `start` becomes stale once the keys are shared, so I rewrite it to say that `start` writes under the same constants the readers use. The header comment's "fixed keys" remains accurate.

A test should start the activity through `start` with a known title and body, and check that the Intent holds the title under the title constant and the body under the content constant. It should also check that the detail text shows the body and not a dash. A second case can confirm that the constant values still equal the old literals, so saved intents keep working.

@@ -34,13 +34,25 @@
     private String content;
 
     /**
-     * The two extra keys must match the ones read in onCreate and onAppBarCreated; with any other
-     * key the reads return null.
+     * Intent extra key for the title shown in the app bar; written by start, read in
+     * onAppBarCreated. The value must stay as it is so that restored intents still resolve.
+     */
+    public static final String EXTRA_TITLE = "EXPLAINDETAIL_DATA_TITLE";
+
+    /**
+     * Intent extra key for the body text; written by start, read in onCreate. The value must stay
+     * as it is so that restored intents still resolve.
+     */
+    public static final String EXTRA_CONTENT = "EXPLAINDETAIL_DATA_CONTENT";
+
+    /**
+     * Stores the title and body under EXTRA_TITLE and EXTRA_CONTENT, the same constants that
+     * onCreate and onAppBarCreated read, so the keys cannot drift apart.
      */
     public static void start(Activity activity, String title,String content) {
         Intent intent = new Intent(activity, ExplainDetailActivity.class);
-        intent.putExtra("EXPLAINDETAIL_DATA_TITLE", title);
-        intent.putExtra("EXPLAINDETAIL_DATA_CONTENT",content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         activity.startActivity(intent);
     }
 
@@ -50,7 +62,7 @@
         setContentView(R.layout.activity_explain_detail);
         ButterKnife.bind(this);
         initAppBar();
-        content = getIntent().getStringExtra("EXPLAINDETAIL_DATA_CONTENT");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
         // content is null when the extra was absent; it goes through CommonUtils.emptyToDash
         // before being shown.
         detailTv.setText(CommonUtils.emptyToDash(content));
@@ -68,7 +80,7 @@
     public void onAppBarCreated(AppBarFragment appBarFragment) {
         // The title is read here, where the builder needs it, and not in onCreate; it is null if
         // start was not used.
-        title = getIntent().getStringExtra("EXPLAINDETAIL_DATA_TITLE");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         Drawable backIcon = getResources().getDrawable(R.mipmap.icon_back_nor);
         Drawable backBg = getResources().getDrawable(R.color.app_color);
         ColorStateList colorStateList = getResources().getColorStateList(R.color.white);
